When no day has ever been stored under "date_key", the messa a dimora list is built for 1 January 1970 instead of today. A day picked in the date picker is also lost when the fragment's view is recreated. The list should always show the current or chosen day.

In onCreateView the fragment reads "date_key" with a default of 0 and passes that straight to setTimeInMillis. On a first run, before anything has written the preference, the calendar therefore sits at the epoch. With shareddate = 0 the month filter becomes months[0].toLowerCase(), so "gen" in most time zones, or "dic" in zones behind UTC. JulianDay and the moon phase are also computed for 1970. The user then sees plants for a month and phase that have nothing to do with the day in front of them. With the fix, a missing value falls back to Calendar.getInstance(), so a first run in, say, May queries "mag" with today's phase.

The second issue is related. DatePickerFragment calls getProdotti(c) directly with the chosen day, but the fragment never remembers that day. If the same fragment instance later gets a fresh view, for example when it comes back from the back stack, onCreateView reads "date_key" again and silently goes back to the stored day. The field c already exists and survives view recreation. I will have getProdotti store a clone of the day it renders, and onCreateView will only consult the preference when c is still null. I clone because the picker's Calendar belongs to the caller and could be changed afterwards. Re-reading the preference every time, as now, is what causes the reset, so it is not an option. Writing the picked day into the preference from here would change a setting other screens probably rely on, so I avoid that too.

A few edge cases. When onCreateView itself calls getProdotti(c), the clone is simply a copy of the field, which is harmless. A stored value that really is 0 cannot be told apart from a missing one. That date is meaningless for planting anyway, so treating it as "today" is acceptable. The callers keep working unchanged: MainActivity only constructs the fragment, and DatePickerFragment still calls getProdotti(Calendar) with the same signature.

A test should pin down three things. First, with an empty preference store the month filter equals today's month abbreviation. Second, with a stored date, that date's month is used. Third, after getProdotti with a picked date, recreating the view keeps the picked month rather than the stored one.

@@ -46,9 +46,15 @@
 			Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.listview_layout, container, false); // carichiamo una listview_layout
-		long shareddate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("date_key", 0);
-		c = Calendar.getInstance();
-		c.setTimeInMillis(shareddate);
+		if (c == null) {
+			// No day chosen yet in this fragment: use the stored one, or today when "date_key"
+			// has never been written (getLong then returns the default 0, i.e. the 1970 epoch).
+			long shareddate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("date_key", 0);
+			c = Calendar.getInstance();
+			if (shareddate != 0) {
+				c.setTimeInMillis(shareddate);
+			}
+		}
 
 		Log.d("sono passato per", "messa a dimora");
 		getProdotti(c);
@@ -58,10 +64,12 @@
 
 	/**
 	 * Requires rootView from onCreateView; each call rebuilds the adapter and the click listener
-	 * for the new date.
+	 * for the new date, and remembers that date so a recreated view shows the same day.
 	 */
 	public void getProdotti(Calendar c){
 
+		// Keep our own copy: the caller's Calendar may be changed after this call.
+		this.c = (Calendar) c.clone();
 		db = new DbManager(getActivity());
 
 		String mese_semina = months[c.get(Calendar.MONTH)].toLowerCase();
